The account-creation tests check that invalid input never reaches the server only by looking for stored _User records at the very end. A tap that wrongly starts a request, for example one the server refuses or that simply never finishes, would still pass. Each refused input should also be shown to leave the screen as it was, right after the tap: the progress view is not shown, the activity stays open and nobody is logged in. The checks the refused beta key test already makes should be shared with this case rather than written twice.

Today the beta key test ends with three separate assertions after the refusal toast. `ParseUser.getCurrentUser()` is null, `isFinishing()` is false, and the view `act_creer_compte_chgt` is `View.GONE`. The second test, `lesSaisiesInvalidesSontSignaleesUneAUne`, taps the create button six times with bad input and asserts a toast after each tap. It looks at the outcome only once, at the end. It idles the main looper and then checks that `findObjects("_User", null)` is empty.

That final check proves less than its comment says. "No input error reached the server" is only proven for requests that would have stored a user. Suppose validation let an input through and the screen started its beta key lookup or a sign-up call. If the server then refused it, or the request was still pending, the _User table would still be empty and the test would pass. The toast assertions do not close the gap either. They only say that a particular message was shown at some point, not that the screen then stayed idle.

The cheapest reliable sign that no request started is the progress view. The beta key test already relies on the screen hiding `act_creer_compte_chgt` once a remote check has failed. So a screen that refuses input on its own should leave it `GONE` straight after `performClick()`, before the looper is idled. Checking that right after each tap pins the refusal as local, step by step, rather than only in aggregate at the end.

I want the same three facts that the beta key test asserts: progress view hidden, activity not finishing, no current user. Writing them out six more times would bury the steps, so they belong in one private static helper beside `saisir`, called `verifierRefus`. The beta key test then calls it in place of its three inline assertions. None of its checks are dropped, only moved, and the comment explaining why the progress view matters moves with them. The helper uses only `assertEquals`, `assertFalse` and `assertNull`, which are already imported, so no import changes.

I considered a different approach: asserting the server records after every step instead. That repeats the weak check rather than adding a strong one. It would also need a looper idle after each tap. That would let any wrongly started request run to completion before the check and hide the very problem I am after.

Some examples. The pseudo "Zoe" is three letters, with valid email and matching passwords "Motdepasse1". Today the test asserts the `act_creer_compte_erreur_pseudo` toast and moves on. If the activity also showed its progress view and started a remote call, nothing would notice until the end, and then only if a user got stored. With the helper, a visible progress view fails the test on that very step.

Another example is the last step, "Mdp1" in both fields. The toast history is reset first, because the previous step showed the same `act_creer_compte_erreur_mdp` message. The tap must then produce that toast and still leave the progress view `GONE` with the activity open.

I also call the helper once more after `shadowOf(Looper.getMainLooper()).idle()`, next to the _User check. Anything a tap posted to the main looper has run by then. If some deferred work logged a user in or closed the screen, that call catches it. The _User check alone would not.

On edge cases, the second test never logs anyone in beforehand, just like the beta key test. So `getCurrentUser()` being null after each step is meaningful rather than trivially inherited. The helper reads the progress view by its id each time, so it works for both tests without extra parameters.

The comments need matching updates. The comment before the steps gets a sentence saying each refusal is also checked on the spot. The closing comment says the screen is checked again after idling. The beta key test comment about the progress view stays accurate and now introduces the helper call. No test loses a check. The beta key test asserts the same facts and the invalid-input test asserts strictly more.

@@ -48,11 +48,9 @@
         attendre(() -> ShadowToast.showedToast(creerCompte.getString(R.string.erreur_betakey_non_valide)));
 
         assertTrue(serveurParse.serveur.findObjects("_User", null).isEmpty());
-        assertNull(ParseUser.getCurrentUser());
-        assertFalse(creerCompte.isFinishing());
-        // The progress view is hidden again after the failure, leaving the form ready for another
-        // try.
-        assertEquals(View.GONE, creerCompte.findViewById(R.id.act_creer_compte_chgt).getVisibility());
+        // Nobody is logged in, the screen stays open and the progress view is hidden again after
+        // the failure, leaving the form ready for another try.
+        verifierRefus(creerCompte);
     }
 
     @Test
@@ -63,31 +61,51 @@
         // Each step fixes the previous error and introduces the next one, so each toast pins a
         // single check: a three-letter pseudo, a '#' in it, an address without a domain suffix,
         // mismatched passwords, a password without a capital, then a four-character one.
+        // Each refusal is also checked on the spot, before the looper runs: the progress view never
+        // appears, so the input was turned down without starting any request.
         saisir(creerCompte, "Zoe", "zoe@exemple.fr", "Motdepasse1", "Motdepasse1");
         creer.performClick();
         assertTrue(ShadowToast.showedToast(creerCompte.getString(R.string.act_creer_compte_erreur_pseudo)));
+        verifierRefus(creerCompte);
         saisir(creerCompte, "Zo#e", "zoe@exemple.fr", "Motdepasse1", "Motdepasse1");
         creer.performClick();
         assertTrue(ShadowToast.showedToast(creerCompte.getString(R.string.act_creer_compte_erreur_pseudo_diese)));
+        verifierRefus(creerCompte);
         saisir(creerCompte, "Zoella", "zoe@exemple", "Motdepasse1", "Motdepasse1");
         creer.performClick();
         assertTrue(ShadowToast.showedToast(creerCompte.getString(R.string.act_creer_compte_erreur_email)));
+        verifierRefus(creerCompte);
         saisir(creerCompte, "Zoella", "zoe@exemple.fr", "Motdepasse1", "Motdepasse2");
         creer.performClick();
         assertTrue(ShadowToast.showedToast(creerCompte.getString(R.string.act_creer_compte_erreur_mdp_non_confirme)));
+        verifierRefus(creerCompte);
         saisir(creerCompte, "Zoella", "zoe@exemple.fr", "motdepasse1", "motdepasse1");
         creer.performClick();
         assertTrue(ShadowToast.showedToast(creerCompte.getString(R.string.act_creer_compte_erreur_mdp)));
+        verifierRefus(creerCompte);
         saisir(creerCompte, "Zoella", "zoe@exemple.fr", "Mdp1", "Mdp1");
         // The previous step already showed this same message, so the history is cleared and only
         // this tap can satisfy the check.
         ShadowToast.reset();
         creer.performClick();
         assertTrue(ShadowToast.showedToast(creerCompte.getString(R.string.act_creer_compte_erreur_mdp)));
+        verifierRefus(creerCompte);
 
-        // No input error reached the server.
+        // No input error reached the server, and nothing left queued on the main looper changed the
+        // screen or logged anyone in.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(serveurParse.serveur.findObjects("_User", null).isEmpty());
+        verifierRefus(creerCompte);
+    }
+
+    /**
+     * Checks that a refused tap left the screen as it was: the progress view is hidden, the
+     * activity is still open and nobody is logged in.
+     */
+    private static void verifierRefus(CreerCompte creerCompte) {
+        assertEquals(View.GONE, creerCompte.findViewById(R.id.act_creer_compte_chgt).getVisibility());
+        assertFalse(creerCompte.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     /**
